Typing a reply command like "/r hi" in chat is treated as an ordinary command, even though we know who the last conversation partner is. The chat box then shows the command look instead of the private-conversation look it shows for "/msg Bob hi". Only the bare "/r " is recognised today, and only to be rewritten into a "/msg" start. The recognizer should accept the last partner's nick and classify "/r …", "/reply …" and "/odpowiedz …" as a private conversation with that partner. Existing calls that do not pass a partner must behave exactly as now.

Right now `rozpoznaj` has two overloads. The three-argument one forwards to the four-argument one with `ja` set to null. The four-argument one checks the group prefix, then plain chat, and then loops over `ROZMOWA`, which holds "/msg " and "/w ". Anything else that starts with "/" falls through to `new Wynik(Tryb.KOMENDY, null, 0)`. The reply commands in `ODPOWIEDZ` are used only by `odpowiedz`. That method returns a "/msg <nick> " start when the whole entry, lower-cased, is exactly one of those commands with its trailing space. As soon as the user types "/r hi", `odpowiedz` returns null and `rozpoznaj` returns KOMENDY. The chat screen branches on `Tryb.KOMENDY` for its layout and on `Tryb.ROZMOWA` for the private frame colour, so a reply looks like an arbitrary command.

The cause is simple: `rozpoznaj` has no idea who the last partner is, so it cannot give a nick for a reply. The fix is to let it accept that nick. I do not want to change the existing four-argument signature, because the screen already calls it. So I add a five-argument overload that takes `ostatni`. The four-argument method becomes a one-line delegation that passes null. With a null `ostatni` the new branch is skipped entirely, so every current call gets the same `Wynik` as today.

Another option is to widen `ROZMOWA` with "/r " and parse a nick after it. That would be wrong. After "/r" comes the message text, not a nick, and the nick has to come from outside. Reusing `ODPOWIEDZ` keeps a single list of reply spellings that is shared with `odpowiedz`. Those entries already carry the trailing space and are lower-case, which matches the `male` string that `rozpoznaj` already computes.

The new branch goes after the `ROZMOWA` loop and before the final KOMENDY return. It runs only when `ostatni` is non-null and not blank, the same guard `odpowiedz` uses. If `male` starts with one of the reply prefixes, the result is `ROZMOWA` with nick `ostatni` and prefiks `p.length()`, which is where the message text begins. That matches the meaning of prefiks for "/msg Bob hi", where it is 9, the start of the text. Iterating a `Set.of` has no fixed order, but that does not matter here. "/r ", "/reply " and "/odpowiedz " can never be prefixes of one another, because "/r " has a space in its third position while the others have a letter there.

The self-message rule carries over as well. If `ja` equals `ostatni`, ignoring case, the `/msg` path already treats a message to yourself as KOMENDY, so the reply path does the same. It would be odd to paint a private frame around a conversation with yourself.

Some edge cases. "/r" with no space does not start with "/r ", so it stays KOMENDY, just as "/msg Bob" does. "/r " alone becomes ROZMOWA with prefiks 3 and empty text. That matches "/msg Bob ", which already gives ROZMOWA with prefiks 9 and empty text. In practice the screen probably replaces "/r " through `odpowiedz` first anyway. Upper-case "/R hi" matches because the comparison uses `male`. Since the prefixes are pure ASCII, `p.length()` is a correct index into the original `t` too. The group prefix still wins over everything, because its check comes first and is unchanged.

Here are two concrete inputs. For "/r hej" with `ostatni` "Bob" and `ja` "Ala", the current code returns KOMENDY, null, 0. The new code returns ROZMOWA, "Bob", 3. For "/reply hej" it returns ROZMOWA, "Bob", 7. The same entries through the three- or four-argument overloads still give KOMENDY, null, 0, and so does a five-argument call whose `ostatni` is null or blank.

Some comments need fixing. The `Tryb.ROZMOWA` comment says the first word is the nick, which is no longer always true. The `Wynik` javadoc describes prefiks for ROZMOWA only as a command with a nick, so it should also cover the reply command. The new overload gets its own javadoc. The chat screen will probably be switched to the five-argument call, passing `OczkaRozmow.ostatniRozmowca()` as it already does for `odpowiedz`. That wiring lives elsewhere and still has to be done there.

Tests should pin down a few things. Each of the three reply spellings should give ROZMOWA with the right nick and prefiks. A null or blank partner should keep KOMENDY. "/r" without a space should stay KOMENDY. `ja` equal to the partner, in different case, should give KOMENDY. A group prefix that starts with "/r " should still give GRUPA. And the old overloads should give the same results as before for "/r hi" and "/msg Bob hi".

@@ -11,13 +11,14 @@
     public enum Tryb {
         CZAT,        // zwykły czat
         KOMENDY,     // komenda
-        ROZMOWA,     // /msg, /w — pierwszy wyraz to nick
+        ROZMOWA,     // /msg, /w — pierwszy wyraz to nick; /r — ostatni rozmówca
         GRUPA        // wpis z przedrostkiem grupy
     }
 
     /** Wynik rozpoznania. {@code prefiks} to liczba początkowych znaków wpisu
      *  zajętych przez przedrostek grupy ({@code GRUPA}) albo komendę z nickiem
-     *  ({@code ROZMOWA}); dla {@code CZAT} i {@code KOMENDY} wynosi 0. */
+     *  lub komendę odpowiedzi ({@code ROZMOWA}); dla {@code CZAT} i {@code KOMENDY}
+     *  wynosi 0. */
     public record Wynik(Tryb tryb, String nick, int prefiks) {
     }
 
@@ -45,6 +46,16 @@
     }
 
     public static Wynik rozpoznaj(String tekst, String przedrostekGrupy, boolean maGrupe, String ja) {
+        return rozpoznaj(tekst, przedrostekGrupy, maGrupe, ja, null);
+    }
+
+    /**
+     * Pełne rozpoznanie. Gdy {@code ostatni} jest znany, wpis zaczynający się od
+     * {@code /r }, {@code /reply } lub {@code /odpowiedz } to {@code ROZMOWA}
+     * z ostatnim rozmówcą.
+     */
+    public static Wynik rozpoznaj(String tekst, String przedrostekGrupy, boolean maGrupe, String ja,
+            String ostatni) {
         String t = tekst == null ? "" : tekst;
         // The group prefix is checked before commands, so it wins even if it starts with "/"; it
         // must be non-null whenever maGrupe is true.
@@ -69,6 +80,17 @@
                 }
             }
         }
+        if (ostatni != null && !ostatni.isBlank()) {
+            for (String p : ODPOWIEDZ) {
+                // "/r hi" goes to the last partner; prefiks is the start of the message text.
+                // "/r" without the trailing space stays KOMENDY.
+                if (male.startsWith(p)) {
+                    return ja != null && ja.equalsIgnoreCase(ostatni)
+                            ? new Wynik(Tryb.KOMENDY, null, 0)
+                            : new Wynik(Tryb.ROZMOWA, ostatni, p.length());
+                }
+            }
+        }
         return new Wynik(Tryb.KOMENDY, null, 0);
     }
 }
